Reply rows in the creator's reply list can only be tapped, which starts or cancels a reply to that row. There is no way to take the text of a reply out of the list. Users who want to quote or keep a reply have to retype it. A long press on a row should put that reply's text on the clipboard and confirm this with a short message. A reply with no text should say there is nothing to copy. It should be possible to switch this behaviour off for a list that does not want it.

The adapter builds each reply row in getView. It sets the reply text on contentView and builds the name line as a SpannableString with clickable spans. It attaches a fresh ReplyRowClickListener to the whole row and colours the row by activity.replyIndex. A plain tap is the only gesture the row answers. The name view has its focus, click and long-click flags turned off, so touches outside the name spans probably fall through to the row. The reply text view is a plain TextView, which is not clickable by default, so it most likely passes touches to the row as well.

Nothing handles a long press, and the row is never made long-clickable. On Android that means a press held past the long-press timeout is treated as an ordinary click when the finger lifts. Today, holding a row whose content is "好文" does exactly what a tap does. The row listener cancels any reply in progress, sets replyIndex to that position and opens the reply target, or clears both if that row was already selected. The user gains nothing from the longer press and may start a reply they did not want. The reply text itself can never be copied, because the content view is not selectable either.

The natural home for copying is the row's own long-press listener, set in getView next to the click listener. The adapter already gives each row its own ReplyRowClickListener built with the item and its position. I follow that shape and give each row a small anonymous View.OnLongClickListener that captures the final bbsItem local already declared at the top of getView. I thought about making the content TextView selectable instead. That would bring the platform's selection handles into a list row. It would fight with the row click that drives replying, and it would only cover the content view, not the whole row. A row-wide long press keeps the tap behaviour exactly as it is and adds a second, clearly separate gesture.

The listener returns true. A handled long press is consumed, so releasing the finger afterwards does not also run ReplyRowClickListener. After the change, holding the "好文" row copies the text and leaves replyIndex, replyTarget and the edit layout untouched. A quick tap on the same row still starts or cancels the reply as before. View.performLongClick also gives haptic feedback when the listener handles the event, so I add nothing for that.

The copying itself goes into its own package-level method on the adapter, copyReplyContent, taking the BBSReplyBean. This keeps getView from growing a clipboard block in the middle of the row binding. The method gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip built with ClipData.newPlainText, using userName as the label and content as the text, then shows a short Toast. The label is only a description the system may display. A null userName is acceptable there, because the name line already assumes userName can be read.

An empty reply needs its own path. If TextUtils.isEmpty(bbsItem.content) is true, the method shows a short message saying there is nothing to copy and returns before touching the clipboard. The user keeps whatever they had copied before instead of having it replaced by an empty clip. I still return true from the listener in that case. Returning false would let the release fall through to the row click and start a reply, which is the accidental behaviour this is meant to remove.

getSystemService may in rare cases return null, so I check the manager and return quietly if it is missing. The clipboard calls sit in a try block whose catch prints the stack trace. This mirrors how the setSpan calls in getView already handle failures. A clipboard problem should never take down the list, and a printed trace is the file's existing convention. I use android.content.ClipboardManager rather than the older text one, since ClipData only works with the content version. That needs imports for ClipData, ClipboardManager and Context in the android.content group, and Toast next to TextView in the widget group.

For the switch-off requirement I add a boolean field, copyOnLongClick, defaulting to true. It is package-visible like the activity fields the row listener already reads directly, for example replyIndex and replyTarget. The activity creates the adapter with new ReplyListAdapter(this). That call keeps compiling and gets the new behaviour by default, and a screen that does not want it can set the field to false after construction. I avoid a constructor parameter so the single existing construction stays unchanged.

Recycling makes the off case subtler than it looks. getView reuses convertView, so a row that received a long-press listener while the flag was on could keep it later. When the flag is off I clear the listener with setOnLongClickListener(null). That call sets the long-clickable flag whenever it is not already set, even when the listener is null. I therefore follow it with setLongClickable(false), so the row goes back to today's state, where a long hold ends as a normal tap. This matches the existing habit in the file of setting both background colours on every bind because a recycled row may still carry old state.

Every other part of getView stays as it is. That includes the divider on position 0, the spans and their offsets, the link colour, the movement method and the order of the three flag calls after it, the click listener and the highlight. The name view keeps setLongClickable(false). That flag concerns the name TextView, and the new listener lives on convertView. The spans still respond to taps through LinkMovementMethod. A long press that starts on a name span probably reaches the row as well, since the name view is not long-clickable itself, and it copies the reply text, not the name.

The class header comment describes what each row does. I extend it with one sentence saying that a long press copies the reply text unless copyOnLongClick is turned off. The field and the new method each get a short comment in the file's mixed style.

A test, likely an instrumented one, should pin down several things. A long press on a row with content "好文" puts "好文" on the primary clip and leaves activity.replyIndex unchanged. A following tap still sets replyIndex to that position. A reply with empty content leaves a previously set clip in place. With copyOnLongClick set to false, a recycled row that earlier had the listener is no longer long-clickable. It should also check that the name line for userName "Tom" and replayUserName "Amy" still reads "Tom 回复 Amy", with spans at 0 to 3 and 7 to 10.

The toast texts are hard-coded Chinese strings, just as " 回复 " is hard-coded in getView. I keep them inline rather than inventing string resources whose names other code would not know. Moving all of these literals to resources can come later in one pass.

@@ -3,11 +3,15 @@
  * row shows the reply text and a name line built as a SpannableString: either the author alone, or
  * the author, the reply word and the replied-to user. Each name in that line gets a clickable
  * span. The row highlight follows activity.replyIndex, and each row gets its own
- * ReplyRowClickListener carrying the item and its position.
+ * ReplyRowClickListener carrying the item and its position. A long press on a row copies its
+ * reply text to the clipboard, unless copyOnLongClick is turned off.
  */
 package cn.selmezo.sjdp.activity.creator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmezo.sjdp.R;
 import cn.selmezo.sjdp.util.DisplayUtil;
@@ -28,6 +33,9 @@
  */
 class ReplyListAdapter extends BaseAdapter {
 	final CreatorReplyListActivity activity;
+
+	/** 长按整行是否复制回复内容，默认开启 */
+	boolean copyOnLongClick = true;
 
 	ReplyListAdapter(CreatorReplyListActivity activity) {
 		super();
@@ -127,6 +135,22 @@
 		holder.nameView.setClickable(false);
 		holder.nameView.setLongClickable(false);
 		convertView.setOnClickListener(new ReplyRowClickListener(this, bbsItem, position));
+		if (copyOnLongClick) {
+			// The long press is always consumed, so releasing the finger does not also start a reply.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyReplyContent(bbsItem);
+					return true;
+				}
+			});
+		} else {
+			// setOnLongClickListener turns the long-click flag on even for null, and a recycled row
+			// may still carry the listener, so both are cleared here.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		// Both colors are set every time because a recycled row may still carry the highlight.
 		if (position == activity.replyIndex) {
@@ -138,4 +162,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 复制一条回复的内容到剪贴板并提示。A reply without text copies nothing, so the clipboard keeps
+	 * what it held before.
+	 */
+	void copyReplyContent(BBSReplyBean bbsItem) {
+		if (TextUtils.isEmpty(bbsItem.content)) {
+			Toast.makeText(activity, "该回复没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(bbsItem.userName, bbsItem.content));
+			Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
